The mode 2 (wait) behaviour of InvokeTask is covered by a single case: one waiter on a job that succeeds some time later. A waiter on a job that has already finished, a waiter on a job whose runnable throws, and several waiters on the same job are not checked. A waiter that hung in any of these would freeze whoever waits on it. The run-mode test also never checks the state of a task before it runs, or the error of a task that succeeded. I want these cases pinned down, without weakening any existing check.

Today the mode 2 test builds a mode 1 job whose runnable does nothing. It wraps `new InvokeTask(job, 2)` in a thread and starts it. It sleeps 100 ms and asserts the waiter is still alive. Then it calls `job.run()`, joins for 2000 ms and asserts the waiter has ended. That is the only case for mode 2 in the class, and it shows only one path: a single waiter, on a job that finishes normally, after the waiter has started.

The run-mode test already tells me two things about finishing. A mode 0 task reports `isFinished()` true after `run`. A mode 1 task whose runnable throws keeps the exception in `getError()` and also reports `isFinished()` true. So as far as `isFinished` goes, a failed job is finished. Nothing checks that a mode 2 waiter sees it the same way. If the finishing signal were only sent on the success path, a waiter on a failing job would block forever. The present tests would stay green.

The same goes for ordering. The test never starts a waiter after the job has run. A waiter that checks the flag only after being woken, instead of before it waits, would hang on a job that finished earlier. That is the usual mistake with a wait/notify handshake. It is exactly the case a caller meets when it asks to wait on a job that raced ahead.

There is also the case of several waiters on one job. With a single `notify` only one of them would be released. The header comment says mode 2 "waits for another task to finish". Nothing there limits it to one waiter, so every waiter ought to return.

On the run-mode side there is a smaller gap. The wait test relies on a fresh mode 1 task not counting as finished before it runs. Otherwise the 100 ms liveness check would be meaningless. But no test asserts that directly. I also want the successful mode 0 task to report no error, so that `getError` really tells the two outcomes apart. Today it would pass even if it returned some leftover value.

So I plan four wait-mode cases. The existing one stays with its checks unchanged. A new one runs the job first, asserts it is finished, then starts a waiter and requires it to end within 2000 ms with no further `run`. Another uses a throwing runnable. The waiter must still be alive after 100 ms, must end within 2000 ms of `job.run()`, and the job must still hold the very exception in `getError()`. The last starts two waiters on one job. Both must be alive after 100 ms, and both must end within 2000 ms of the run.

Each of these would otherwise repeat the thread setup and the empty runnable. So I add two small private static helpers next to the `PaintedScreen` class. One builds a job in a given mode whose runnable does nothing. The other wraps a mode 2 task for a job in a thread, starts it and returns the thread. The existing wait test moves onto them without losing any assertion. Its comment about 100 ms and 2 seconds stays true. These helpers use only `InvokeTask`'s constructors, `Runnable` and `Thread`, which the file already uses, so no new import is needed.

I considered putting all the cases into one long test that reuses one job. I keep them separate instead. A waiter that hangs in one case would leave a live thread and make the later checks in the same method hard to read. With separate methods a failure names the exact case. I also considered a `CountDownLatch` to know when the waiter has really started waiting. But the task offers no hook for that, and the existing test already uses the 100 ms sleep as its measure. Reusing that convention keeps the new cases in the file's style.

For the already-finished case I make the job mode 0 rather than mode 1. The header says modes 0 and 1 both run a job, and the run-mode test shows mode 0 reports finished. So waiting on a mode 0 job is a legitimate use. Using it here covers both run modes as targets of a wait without adding another test. The failing and multi-waiter cases stay on mode 1, the mode the run-mode test already shows keeping errors.

The already-finished case has no liveness check before the join. The point is that the waiter must not wait at all, so asserting it is alive after 100 ms would contradict the case. The 2000 ms join is only an upper bound. A correct implementation returns at once.

For the run-mode test I add three assertions and change nothing else. Before `plain.run()`, `plain.isFinished()` must be false. After it, next to the existing `isFinished` check, `plain.getError()` must be null. Before `failing.run()`, `failing.isFinished()` must be false. The existing assertions, the run count of 1 and the `assertSame(boom, ...)`, stay where they are.

Take an example. With a job whose runnable throws `boom`, the present file has no check of what a waiter does. A waiter thread that never returns would go unnoticed. With the new case, the waiter is alive at 100 ms, `job.run()` stores `boom`, the join returns within 2000 ms, and `isAlive()` must be false. A second example is a mode 0 job that has already run, with `isFinished()` true. Today no test starts a waiter on it at all. With the new case, the waiter started afterwards must have ended when the 2000 ms join returns.

The header comment describes the task modes. I extend it by one sentence. A task counts as finished once its job has run, even if the job threw, and every mode 2 waiter on it then returns. The comment then states what the new cases pin down. No other comment becomes false. The existing wait test's comment still describes its own waiter and timings exactly.

These are additions to a test class. No production code and no caller changes. The new tests need no event thread or screen, so they do not depend on `AppDriver.start()` beyond what the class already does in `@BeforeClass`. Each test leaves no thread running unless the implementation really hangs, and then the failing assertion names the case.

@@ -2,7 +2,9 @@
  * Tests the ways an InvokeTask can be built. A (screen, drawable, flag) task either shows the
  * screen or, once a dialog is up, hands the drawable to it, where painting the dialog calls
  * drawTooltip. A (runnable, mode) task runs a job in modes 0 and 1, waits for another task to
- * finish in mode 2, and paints the current screen in mode 3. The static enqueue runs tasks on
+ * finish in mode 2, and paints the current screen in mode 3. A task counts as finished once its
+ * job has run, even when the job threw, and every mode 2 task waiting on it then returns. The
+ * static enqueue runs tasks on
  * worker threads named invokeAndBlock1, invokeAndBlock2 and so on.
  */
 import static org.junit.Assert.*;
@@ -32,6 +34,26 @@
             paints++;
             super.paint(g);
         }
+    }
+
+    /**
+     * A job in the given mode whose runnable does nothing.
+     */
+    private static InvokeTask emptyJob(int mode) {
+        return new InvokeTask(new Runnable() {
+            public void run() {
+            }
+        }, mode);
+    }
+
+    /**
+     * Starts a mode 2 task waiting on job on its own thread, so the test can check whether it is
+     * still waiting.
+     */
+    private static Thread startWaiter(InvokeTask job) {
+        Thread waiter = new Thread(new InvokeTask(job, 2));
+        waiter.start();
+        return waiter;
     }
 
     @Test
@@ -70,15 +92,18 @@
                 runs[0]++;
             }
         }, 0);
+        assertFalse(plain.isFinished());
         plain.run();
         assertEquals(1, runs[0]);
         assertTrue(plain.isFinished());
+        assertNull(plain.getError());
         final RuntimeException boom = new RuntimeException("boom");
         InvokeTask failing = new InvokeTask(new Runnable() {
             public void run() {
                 throw boom;
             }
         }, 1);
+        assertFalse(failing.isFinished());
         failing.run();
         assertSame(boom, failing.getError());
         assertTrue(failing.isFinished());
@@ -86,19 +111,59 @@
 
     @Test
     public void waitModeReturnsOnceItsJobIsFinished() throws Exception {
-        InvokeTask job = new InvokeTask(new Runnable() {
-            public void run() {
-            }
-        }, 1);
+        InvokeTask job = emptyJob(1);
         // Mode 2 waits on job: the waiter is still alive after 100 ms while job has not run, and
         // ends within 2 seconds after job.run.
-        Thread waiter = new Thread(new InvokeTask(job, 2));
-        waiter.start();
+        Thread waiter = startWaiter(job);
         Thread.sleep(100);
         assertTrue(waiter.isAlive());
         job.run();
         waiter.join(2000);
         assertFalse(waiter.isAlive());
+    }
+
+    @Test
+    public void waitModeReturnsAtOnceForAJobThatAlreadyFinished() throws Exception {
+        InvokeTask job = emptyJob(0);
+        job.run();
+        assertTrue(job.isFinished());
+        // Nothing is left to wait for, so the waiter ends within 2 seconds without another run.
+        Thread waiter = startWaiter(job);
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+    }
+
+    @Test
+    public void waitModeReturnsWhenItsJobFails() throws Exception {
+        final RuntimeException boom = new RuntimeException("boom");
+        InvokeTask job = new InvokeTask(new Runnable() {
+            public void run() {
+                throw boom;
+            }
+        }, 1);
+        Thread waiter = startWaiter(job);
+        Thread.sleep(100);
+        assertTrue(waiter.isAlive());
+        // A failed job counts as finished, so the waiter ends and the error stays on the job.
+        job.run();
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+        assertSame(boom, job.getError());
+    }
+
+    @Test
+    public void waitModeReleasesEveryWaiterOfTheSameJob() throws Exception {
+        InvokeTask job = emptyJob(1);
+        Thread first = startWaiter(job);
+        Thread second = startWaiter(job);
+        Thread.sleep(100);
+        assertTrue(first.isAlive());
+        assertTrue(second.isAlive());
+        job.run();
+        first.join(2000);
+        second.join(2000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
     }
 
     @Test
